Downloading a file through the API service holds the entire file in memory before the caller receives any of it, and a download that breaks off can only start again from the first byte. For large theme or sound files this wastes memory and mobile data on weak connections. Callers need a way to read a file as it arrives and to continue a partial download from the bytes already saved, without joining pieces of two different versions of the file. The existing download call must keep working exactly as it does now.

The only general download request here is downloadFileWithDynamicUrlSync, a plain @GET on a @Url that returns Call<ResponseBody>. Retrofit treats a ResponseBody result specially: unless the method carries @Streaming, it reads the complete body into a memory buffer before execute returns or onResponse fires. Memory use therefore grows with the size of the file, and the caller cannot write anything to disk until the last byte has arrived.

The same method has no header parameter, so a caller cannot ask the server for only part of a file. Take a 40,000,000-byte file whose connection drops after 25,000,000 bytes. Today the buffering read fails, the call ends in an exception or in onFailure, and the caller never gets a body. The next attempt requests all 40,000,000 bytes again.

The shortest fix would be to put @Streaming on the existing method, but that changes its contract. Code that enqueues the call and reads the body in onResponse works now because the bytes are already in memory. With streaming, that read would touch the network, and on Android's main thread it would throw. I still have to check how the existing callers read the body, so I leave that method's behaviour alone, state its buffering in its comment, and give streaming its own method, downloadFileStreaming.

The new method takes two optional headers, Range and If-Range, both null by default. Retrofit skips a @Header parameter whose value is null, so calling the method with only the address sends an ordinary full request. If-Range matters because a file can be replaced on the server between two attempts. With the earlier response's validator in that header, the server sends the remaining part only if the file is unchanged, and otherwise sends the whole file. Without it, a resumed download could silently join the halves of two different files.

I don't want every caller to build the Range text by hand, because a missing dash or an offset of zero is easy to get wrong. A small resumeRange function in a companion object does it from the number of bytes already saved. For 25,000,000 bytes it returns "bytes=25000000-", so the second attempt in the example above fetches only the last 15,000,000 bytes if the server supports ranges. For 0 it returns null, so no Range header goes out and the download starts normally. A companion does not disturb Retrofit, which only implements the interface's own abstract methods.

The caller has to look at the status code, because isSuccessful is true for both 200 and 206. A 206 means the bytes belong after the saved part, whereas a 200 means the server sent the whole file and the saved part must be overwritten. If the saved part is already complete, a server will normally answer 416, which Retrofit reports as an unsuccessful response with a null body(). The method's comment spells out all three cases, since appending after a 200 would corrupt the file.

Streaming also changes where errors appear. The interface comment says that network failures of Call methods come through onFailure and execute, but here a connection can drop after the response has been delivered, and the read then throws an IOException. The body also holds its connection until it is closed. I extend the interface comment to say so, and the file's opening comment to name the two ways of downloading. If the OkHttpClient has an interceptor that logs whole bodies, it would buffer the file again, so that configuration still has to be checked.

A test against a local mock server should pin down the headers: none of the two when only the address is passed, and exactly "bytes=1500-" plus the given validator when resuming from 1500 bytes. It should also check that resumeRange returns null for 0 and for a negative count, and "bytes=1-" for 1. A body that is cut off halfway should show the difference between the two methods: the existing one fails in execute, while the streaming one returns a response and fails during the read.

@@ -6,7 +6,8 @@
  * photos/random) resolve against the base URL of the Retrofit instance that creates this
  * interface. Results come back three ways: suspend functions returning Response, Call objects that
  * do nothing until executed or enqueued, and RxJava Observables that need an RxJava call adapter
- * registered on that Retrofit instance.
+ * registered on that Retrofit instance. Files can be downloaded either fully buffered in memory or
+ * as a stream that can also continue a partial download.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.apiservice
 
@@ -54,11 +55,13 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import my.photo.picture.keyboard.app.keyboard.theme.main.newhome.model.HomeResponse
 
@@ -68,7 +71,9 @@
  * error status does not throw: callers must check isSuccessful, and body() can be null. Network or
  * conversion failures surface as exceptions from the suspend call, or through onFailure and
  * execute for Call methods. Most form requests repeat the same country, deviceVersion, version and
- * region fields, so callers have to supply those consistently.
+ * region fields, so callers have to supply those consistently. The streaming download is special:
+ * its response arrives before the body has been read, so a connection lost later surfaces as an
+ * IOException while reading the body, and the caller has to close that body.
  */
 interface APIService {
 
@@ -472,9 +477,28 @@
     ): Call<ResponseStatus>
 
 
-    //Method for downloading a file from a dynamic url
+    //Method for downloading a file from a dynamic url, the whole file is buffered in memory
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Downloads a file without buffering it, so the body must be read off the main thread and
+     * closed afterwards. Headers that are null are not sent, and the file is then requested whole.
+     *
+     * To continue a partial file, pass resumeRange(savedBytes) as range, and as ifRange the strong
+     * ETag or the Last-Modified value of the earlier response. Only pass ifRange together with
+     * range. The caller must then check the status code:
+     * 206 means the body continues the saved part and has to be appended to it.
+     * 200 means the body is the whole file and has to replace the saved part.
+     * 416 means the server has no bytes after the saved part, and body() is null.
+     */
+    @Streaming
+    @GET
+    fun downloadFileStreaming(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
 
     //Method for set community theme rating
@@ -655,4 +679,15 @@
         @Url url: String,
         @FieldMap request: Map<String, String>
     ): Call<ResponseStatus>
+
+    companion object {
+
+        /**
+         * Builds the range value for downloadFileStreaming from the number of bytes already saved.
+         * For example, 1500 gives "bytes=1500-". Returns null when nothing is saved yet, so that
+         * the whole file is requested.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
 }
